When the specifics screen is recreated, for example on rotation, the progress bar falls back to whatever the layout declares. It no longer reflects whether the fragment's query is still running, so the indicator can vanish mid-load or show while nothing is loading. The screen should carry the progress indicator's shown or hidden state across recreation. The fragment should also be able to ask whether the indicator is currently showing.

The activity owns a single ProgressBar, looked up in setupReferences right after setContentView. SpecificsFragment drives it by calling showProgressBar before its query and hideProgressBar after. Those two methods only set the view to VISIBLE or GONE. The activity itself keeps no record of which state it is in. When Android recreates the activity on a configuration change, onCreate inflates activity_specifics again and the new bar starts with its layout default. Whatever the fragment last asked for is lost.

Suppose a query is running and the bar is VISIBLE when the device rotates. Today the recreated bar shows the layout's default visibility, and it stays that way until the fragment happens to call one of the two methods again. Now suppose the query has finished and the bar is GONE. If the layout default is visible, a spinner appears after rotation with nothing behind it. With the new lines, the first case saves true under the state key and the restored bar is VISIBLE. The second case saves false and the restored bar is GONE, independent of the layout.

I want the activity to remember the state itself, because it is the one that owns the bar. The fragment could track a flag of its own and re-issue the call after recreation. That would spread the bar's state across two classes, and every future caller would have to repeat the same dance. Instead, the activity writes the bar's current visibility into the Bundle in onSaveInstanceState. It reads it back in onCreate after setupReferences, so the restored value lands on the new view. I read the state from the view rather than from a separate boolean field, so the saved value cannot drift from what is on screen. A small public isProgressBarShowing method exposes the same check, so the fragment can decide whether it needs to show the bar again.

There are edge cases. On a fresh start savedInstanceState is null, and nothing changes: the layout default applies as before. I also check containsKey, so a Bundle without the key leaves the layout default alone instead of forcing GONE. If the fragment calls showProgressBar or hideProgressBar later in the lifecycle, that call still wins, because the restore happens once in onCreate. Support fragments probably reach their activity-created stage during onStart, which runs after onCreate. The restore must stay after setupReferences, or progressBar_ would still be null. showProgressBar and hideProgressBar keep their signatures and behaviour, so the fragment's existing calls work unchanged.

A test should recreate the activity after showProgressBar and check that the bar is VISIBLE and isProgressBarShowing returns true. It should do the same after hideProgressBar and check for GONE and false. It should also confirm that a first launch leaves the layout's visibility untouched.

@@ -23,6 +23,8 @@
 
 public class SpecificsActivity extends ActionBarActivity {
 
+    private static final String STATE_PROGRESS_VISIBLE = "progressVisible";
+
     private ProgressBar progressBar_;
 
     @Override
@@ -31,6 +33,16 @@
 
         setContentView(R.layout.activity_specifics);
         setupReferences();
+
+        // Restore the progress bar as it was before recreation, e.g. after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE)) {
+                showProgressBar();
+            } else {
+                hideProgressBar();
+            }
+        }
 
     }
 
@@ -105,4 +117,20 @@
         progressBar_.setVisibility(View.GONE);        
     }
 
+    /**
+     * Whether the progress bar is currently shown, so the fragment can tell if a query is still
+     * being indicated.
+     */
+    public boolean isProgressBarShowing(){
+        return progressBar_ != null && progressBar_.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the bar's state so onCreate can restore it when the activity is recreated.
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, isProgressBarShowing());
+    }
+
 }
